For a later major version such as 4.1.0, the tests check only the version flags. Nothing shows that volume ratios are actually read from output under that version. Cover that parsing too, so that newer systems cannot silently lose compaction, dedup or compression values.

The last test builds 4.1.0 and asserts that isVersion33() and isVersion32() are both true. Its comment concludes that 4.1.0 therefore takes the newer layouts, but no output is parsed there. The conclusion holds only if the parser consults those flags. If VolumeDedupAndCompressionParser compared the number itself, or looked for a literal 3.3, both assertions would still pass while a 4.1.0 system got no ratios, or wrong ones.

I want a case that hands 4.1.0 to VolumeDedupAndCompressionParser along with output that has all three ratio columns, and then compares the resulting ratios. Adding more flag assertions would only repeat what is already pinned down. I leave VolumeDedupParser and its layout out of this case: which columns it expects above 3.2 is a separate question, and the compression column is what makes the 3.3 layout worth checking. The existing flag test stays, because when something breaks it tells a wrong version decision apart from a wrong parse.

Two rows are enough. A vol1 row with 3.2, 1.8 and 1.4 should come out as "vol1 3.2 1.8 1.4", with three different values so that swapped columns show up. A vol2 row with 1.2, "--" and 1.4 should come out as "vol2 1.2 null 1.4": a gap in the middle must not shift compression into dedup or drop it. The total row should give no object, and comparing the whole list covers that as well. Today 4.1.0 yields just two true flags and no ratios are examined at all.

The parser probably chooses its layout through isVersion33(), in which case the new case should hold without any production change; that still has to be confirmed by running it. The header comment says the last test checks which layouts a later major version selects. With a second test on the same subject that wording becomes incomplete, so it should describe both the flags and the parsing.

@@ -2,7 +2,8 @@
  * Runs VolumeDedupAndCompressionParser, VolumeDedupParser and CpgDedupParser over hand-written
  * output and compares the compaction, dedup and compression ratios each object gets, with missing
  * ratios kept null. The version-dependent parsers receive a StorageSystemVersion from version(),
- * which sets only the number. The last test checks which layouts a later major version selects.
+ * which sets only the number. The last two tests cover a later major version: the layouts its flags
+ * select, and the volume ratios parsed under it.
  */
 package com.hp.ei.core.connection;
 
@@ -103,4 +104,19 @@
 		assertTrue(version("4.1.0").isVersion33());
 		assertTrue(version("4.1.0").isVersion32());
 	}
+
+	@Test
+	public void showvvShowcolsGivesVolumeRatiosOnALaterMajorVersion() {
+		List<BaseData> parsed = new VolumeDedupAndCompressionParser(version("4.1.0")).getParsedResponse(lines("""
+                                 ---Capacity Efficiency---
+
+  Id Name   Compaction Dedup Compression
+   1 vol1          3.2   1.8         1.4
+   2 vol2          1.2    --         1.4
+-------------------------------------------
+   2 total        2.2   1.8         1.4
+"""));
+		// vol2's missing dedup must stay null and not shift its compression into the dedup place.
+		assertEquals(List.of("vol1 3.2 1.8 1.4", "vol2 1.2 null 1.4"), ratios(parsed));
+	}
 }
